The MRAID bridge that page script calls into gives no sign of trouble. When a command arrives while no view controller is attached, it is dropped without a trace, so a creative whose close, open or playVideo calls do nothing cannot be told apart from one that never made the call. When the attached controller is of the wrong kind, the only evidence is a bare ClassCastException that does not say which command failed. Each of the seven commands should leave a log entry naming itself in both cases. Behaviour, exceptions and launched work must otherwise stay exactly as they are.

Every method in the bridge follows the same pattern. It reads the public `controller` field into a local, checks it for null, casts it to `HyprMXMraidViewController` and launches the matching coroutine. When the field is null the method returns with no output at all. The field's own comment says so: page calls made while it is null are dropped silently. The same comment notes that any other `ViewControllerRef` makes the cast throw, and that exception says nothing about which script command set it off.

That silence is the gap. These methods are entered from page JavaScript, probably on the WebView's bridge thread. The bridge object is created by a session and registered on a preloaded web view, so a creative can easily call into it before the controller has been attached, or after it has been cleared. From the logcat side, "the ad called close and it was ignored" looks exactly like "the ad never called close". A log entry that names the command and states the reason is what makes that difference visible.

I could add an `else` branch with its own log call to each of the seven methods. That repeats the same message-building seven times and leaves the cast scattered across the file. Instead I plan one private helper, `resolveController(String command)`. It reads the field once, logs a warning and returns null when nothing is attached, and otherwise returns the cast controller. Each method then reduces to a single call followed by `if (mraidController != null)`. The three-line read, check and cast block disappears from every method. The command name is passed as a literal that matches the method name, so the log reads like the MRAID call the page made.

The wrong-type case needs care. Today the cast throws ClassCastException inside the `if`, before anything is launched, and that must not change. In the helper I log an error with the runtime class name when the reference is not an instance of `HyprMXMraidViewController`, then perform the very same cast. The exception type, its origin and the moment it is thrown before any launch all stay as they are, and the log now says which command hit it. I log only command names and class names, never the url, uri or calendar params. Those come from the page and do not belong in the system log. The `Log` class comes from the Android platform the file already builds against through `android.webkit`, so the only new import is `android.util.Log`. A single `TAG` constant keeps all the entries together under one filter.

Ordering inside the methods is preserved. In `createCalendarEvent`, `open`, `playVideo`, `setOrientationProperties` and `storePicture`, the first `checkParameterIsNotNull` still runs before the controller is resolved. A null from script therefore still throws before any logging, and the existing comment about the repeated check stays true. The field is still read exactly once per call, now inside the helper, so a concurrent reset cannot slip between the null check and the cast. The field's comment no longer fits once dropped calls are logged, so I rewrite its last sentence to describe the warning and the error.

Take `open("https://x")` with `controller` null. Today it returns with nothing printed. Afterwards it still returns without launching anything, but a warning appears under the tag "JsBridge": "Dropping MRAID command open: no view controller attached". Take `useCustomClose(true)` with a controller of some other `ViewControllerRef` type. Today a ClassCastException escapes with no context. Afterwards an error line naming `useCustomClose` and the controller's class name is written first, then the same ClassCastException escapes. With a proper `HyprMXMraidViewController` attached, every command launches the same coroutine with the same arguments and the same mask of 3 as before, and nothing is logged.

Nothing outside the bridge has to change. `controller` stays public with the same type, the session still constructs the bridge with `new JsBridge()`, and all seven `@JavascriptInterface` signatures keep their names and parameters, so the script-facing API is untouched.

A test should call each command with `controller` null. It should check that no coroutine launches and that one warning naming that command is logged. With a foreign `ViewControllerRef`, it should check that ClassCastException is still thrown and that the error log precedes it. With a real controller, it should check that nothing is logged. It should also confirm that a null `params` to `createCalendarEvent` still fails the parameter check before any log line is written.

@@ -7,6 +7,7 @@
  */
 package image.cache;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import app.viewcontroller.coroutines.CreateCalendarEventCoroutine;
@@ -26,15 +27,29 @@
 public final class JsBridge {
     /**
      * Must hold a HyprMXMraidViewController or be null; any other ViewControllerRef makes the cast
-     * in each method throw. Page calls made while it is null are dropped silently.
+     * in each method throw, after an error naming the command and the controller type is logged.
+     * Page calls made while it is null are dropped and logged as a warning naming the command.
      */
     public ViewControllerRef controller;
 
+    private static final String TAG = "JsBridge";
+
+    private HyprMXMraidViewController resolveController(String command) {
+        ViewControllerRef ref = controller;
+        if (ref == null) {
+            Log.w(TAG, "Dropping MRAID command " + command + ": no view controller attached");
+            return null;
+        }
+        if (!(ref instanceof HyprMXMraidViewController)) {
+            Log.e(TAG, "MRAID command " + command + " received with unsupported view controller " + ref.getClass().getName());
+        }
+        return (HyprMXMraidViewController) ref;
+    }
+
     @JavascriptInterface
     public void close() {
-        ViewControllerRef ref = controller;
-        if (ref != null) {
-            HyprMXMraidViewController mraidController = (HyprMXMraidViewController) ref;
+        HyprMXMraidViewController mraidController = resolveController("close");
+        if (mraidController != null) {
             // The two nulls with mask 3 follow Kotlin's default-argument form: bits 1 and 2 mark
             // the first two optional arguments as omitted so their defaults apply, as
             // VideoCacheFailure does with bit 1.
@@ -47,9 +62,8 @@
         // A null from script fails this check and throws before any coroutine is launched; the
         // second check below repeats it with no further effect.
         Intrinsics.checkParameterIsNotNull(params, "params");
-        ViewControllerRef ref = controller;
-        if (ref != null) {
-            HyprMXMraidViewController mraidController = (HyprMXMraidViewController) ref;
+        HyprMXMraidViewController mraidController = resolveController("createCalendarEvent");
+        if (mraidController != null) {
             Intrinsics.checkParameterIsNotNull(params, "params");
             KotlinHelpers.launch(mraidController, null, null, new CreateCalendarEventCoroutine(mraidController, params, null), 3, null);
         }
@@ -58,9 +72,8 @@
     @JavascriptInterface
     public void open(@NotNull String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        ViewControllerRef ref = controller;
-        if (ref != null) {
-            HyprMXMraidViewController mraidController = (HyprMXMraidViewController) ref;
+        HyprMXMraidViewController mraidController = resolveController("open");
+        if (mraidController != null) {
             Intrinsics.checkParameterIsNotNull(url, "url");
             KotlinHelpers.launch(mraidController, null, null, new OpenCoroutine(mraidController, url, null), 3, null);
         }
@@ -69,9 +82,8 @@
     @JavascriptInterface
     public void playVideo(@NotNull String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        ViewControllerRef ref = controller;
-        if (ref != null) {
-            HyprMXMraidViewController mraidController = (HyprMXMraidViewController) ref;
+        HyprMXMraidViewController mraidController = resolveController("playVideo");
+        if (mraidController != null) {
             Intrinsics.checkParameterIsNotNull(url, "url");
             KotlinHelpers.launch(mraidController, null, null, new PlayVideoCoroutine(mraidController, url, null), 3, null);
         }
@@ -80,9 +92,8 @@
     @JavascriptInterface
     public void setOrientationProperties(boolean allowOrientationChange, @NotNull String forceOrientation) {
         Intrinsics.checkParameterIsNotNull(forceOrientation, "forceOrientation");
-        ViewControllerRef ref = controller;
-        if (ref != null) {
-            HyprMXMraidViewController mraidController = (HyprMXMraidViewController) ref;
+        HyprMXMraidViewController mraidController = resolveController("setOrientationProperties");
+        if (mraidController != null) {
             Intrinsics.checkParameterIsNotNull(forceOrientation, "forceOrientation");
             // The coroutine receives forceOrientation before allowOrientationChange, the reverse
             // of this method's parameter order.
@@ -93,9 +104,8 @@
     @JavascriptInterface
     public void storePicture(@NotNull String uri) {
         Intrinsics.checkParameterIsNotNull(uri, "uri");
-        ViewControllerRef ref = controller;
-        if (ref != null) {
-            HyprMXMraidViewController mraidController = (HyprMXMraidViewController) ref;
+        HyprMXMraidViewController mraidController = resolveController("storePicture");
+        if (mraidController != null) {
             Intrinsics.checkParameterIsNotNull(uri, "uri");
             KotlinHelpers.launch(mraidController, null, null, new StorePictureCoroutine(mraidController, uri, null), 3, null);
         }
@@ -103,9 +113,8 @@
 
     @JavascriptInterface
     public void useCustomClose(boolean enabled) {
-        ViewControllerRef ref = controller;
-        if (ref != null) {
-            HyprMXMraidViewController mraidController = (HyprMXMraidViewController) ref;
+        HyprMXMraidViewController mraidController = resolveController("useCustomClose");
+        if (mraidController != null) {
             KotlinHelpers.launch(mraidController, null, null, new UseCustomCloseCoroutine(mraidController, enabled, null), 3, null);
         }
     }
